Held, dropped and framed alchemical block items do not always look like the block they imitate. The inner item model answers render-type and render-pass questions for the alchemical item itself, not for the visual block. A glass, leaves or other non-solid visual can therefore come out on the wrong layer. GUI hiding also depends on a single field that records whichever display context was transformed last, on an instance shared by every stack of that pair. The item should render the way the visual block's own item does, and GUI hiding should not rely on leftover state.

The inner model returned by the overrides is an AlchemicalVisualItemModel. It wraps the visual block's item model and forwards the flags, particle sprite, transforms and vanilla quad query. It does not override the Forge item-rendering hooks: render types per stack, render passes per stack, and the quad query that takes model data and a render type. Those therefore fall back to the interface defaults. The renderer probably asks for render types with the stack being drawn, and that stack is the alchemical block item, not the visual block's item. So the layer is chosen for the wrong item, even though every quad comes from the visual block's model.

Here is one example. When the visual state is stained glass, the quads are the glass quads. The render-type query, though, receives the alchemical stack, so the glass gets whatever layer the fallback works out for that item. The glass block item would have produced the layer the glass actually needs. A stone visual still gets the alchemical stack today. After the change it gets a stone stack, and that is the item whose solid layer it should follow.

The second weakness lies in how GUI suppression works. applyTransform writes currentContext, and the vanilla quad query reads it. The field's own javadoc admits that instances are cached per state pair and shared, so every render of that pair passes through that one field. After a GUI render the field stays GUI until the next transform call. Any quad query made in between without a transform call gets an empty list. Forwarding render passes makes this worse. If passes come from the visual model, the renderer draws quads from models that never look at currentContext, and GUI suppression quietly stops working.

Both problems point the same way. GUI suppression should happen where the context is known, in applyTransform, by returning a different model. Forge's transform hook probably hands back the model the renderer goes on to use, and the outer wrapper's applyTransform already depends on that. So applyTransform in the inner model applies the visual model's transform and then returns an empty GUI view when the context is GUI, and this model otherwise. The view copies the visual model's flags, sprite and transforms and has no quads in either quad query. Its default render pass is itself, so no pass can leak geometry into the slot. Both objects are immutable, so sharing them per pair is now safe, and the currentContext field goes.

The other approach would keep the field and also check it inside every forwarded hook. That leaves the stale-state problem in place and still fails for passes that are the visual model's own objects. A per-context view avoids both.

For render types, the inner model needs the visual block's item stack. createSplitModel already builds that stack, with the fallback to a Blocks.f_50069_ stack when m_41619_ holds, and then drops it. I move that stack-building into one private static helper in the outer class. createSplitModel uses it for both the original and the visual stack, so behaviour stays exactly as it is: same item, same fallback. The visual stack is passed into a new four-argument constructor. The three-argument constructor stays public and builds the stack from the visual state with the same helper, so any other code that constructs the class keeps working.

With that stack stored, the render-type query forwards to the visual model with the visual stack in place of the stack it was given. The render-pass query asks the visual model for its passes with the visual stack. A pass that is the visual model itself becomes this model, which is the usual case of a single pass. Any other pass is wrapped in a new AlchemicalVisualItemModel carrying the same states and the same visual stack, so when the renderer asks that pass for render types it also gets the visual block's answer. Multi-pass visual models pay a small allocation per render. Single-pass models get a one-element list of this model, which is what the default already gave.

The Forge quad query with model data and render type now forwards to the visual model's matching method, under the same catch-all that the vanilla query already uses. A visual model that splits its quads by render type then answers that split itself, instead of going through the default back to the vanilla query. The vanilla quad query loses its GUI check and keeps its try/catch and its forwarding.

Two examples show the context change. First, a stack of a stone-over-dirt pair is drawn in a slot and then held in hand. Today, during the GUI render, the field becomes GUI and quads are empty; during the hand render the field becomes the hand context and quads forward. Both results are right only because each render calls applyTransform first. With the new code, the GUI render gets the empty view and the hand render gets the forwarding model, and no field is involved. Second, a quad query on the cached instance right after a GUI render, with no transform call: today it returns an empty list, and now it returns the visual quads.

Some edge cases need care. A visual model that returns an empty pass list yields an empty wrapped list and draws nothing, which matches what it asked for. In a wrapped pass, origState and visualState are the same objects as in the parent, and its own GUI view is built but in practice never used, because the renderer calls applyTransform only on the top model. The doorCubeQuads field and the unused origModel lookup in createSplitModel are left alone; they are outside this concern. The cache key, the fallbacks in the overrides and the outer wrapper's empty quads and overrides behave exactly as before.

Comments that this work would make false must be corrected. The file header says the inner model remembers the last context and yields no quads in GUI. It will instead say that applyTransform returns an empty view for GUI and that render types and passes are asked for with the visual stack. The field javadoc about the shared context goes away with the field. The comment on the construction call is extended to cover the stack. The comment explaining the Blocks.f_50069_ fallback moves onto the helper.

The change needs three imports. ArrayList is used for the wrapped passes. RenderType appears in the new signatures, and ModelData appears in the Forge quad query. All three come from the standard library or from libraries the file already builds against, since applyTransform with a display context is itself a Forge hook.

A test should check the following. applyTransform with GUI returns an object other than the model, and that object gives empty lists from both quad queries and a single pass that is itself. With any other context, applyTransform returns the same instance. A vanilla quad query on the cached instance right after a GUI transform still returns the visual quads. The render-type query passes the visual stack, not the given stack, which a stub visual model that records its argument can confirm. A stub returning two distinct passes should come back as two AlchemicalVisualItemModel instances, and a stub returning only itself should come back as a list holding just the outer model. The three-argument constructor should behave the same as the four-argument one given the matching stack.

@@ -3,9 +3,10 @@
  * its own and whose overrides object picks a model for each stack. For each stack,
  * AlchemicalItemOverrides reads the original and visual block states and replaces unusable ones
  * with the Blocks.f_50069_ default state. It then returns a cached AlchemicalVisualItemModel built
- * around the visual block's item model. That inner model forwards almost every query to the visual
- * block's model, but it remembers the last display context given to applyTransform. In GUI context
- * it yields no quads, because AlchemicalItemDecorator draws the slot icon there instead.
+ * around the visual block's item model. That inner model forwards every query to the visual block's
+ * model, asking for render types and render passes with the visual block's own item stack. Its
+ * applyTransform returns an empty view in GUI context, because AlchemicalItemDecorator draws the
+ * slot icon there instead; the cached model itself holds no per-render state.
  */
 package com.solderix.client.renderer;
 
@@ -13,6 +14,7 @@
 import com.solderix.item.custom.AlchemicalBlockItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -104,6 +108,16 @@
     public BakedModel applyTransform(@NotNull ItemDisplayContext transformType, @NotNull PoseStack poseStack, boolean applyLeftHandTransform) {
         defaultModel.applyTransform(transformType, poseStack, applyLeftHandTransform);
         return this;
+    }
+
+    /**
+     * The item stack of state's block. If the block's item yields a stack for which m_41619_ holds,
+     * a Blocks.f_50069_ stack is used instead, so model and render-type lookups get a real item.
+     */
+    @SuppressWarnings("removal")
+    private static ItemStack itemStackFor(BlockState state) {
+        ItemStack stack = new ItemStack(state.m_60734_().m_5456_());
+        return stack.m_41619_() ? new ItemStack(Blocks.f_50069_) : stack;
     }
 
     private static class AlchemicalItemOverrides extends ItemOverrides {
@@ -150,16 +164,11 @@
             Minecraft mc = Minecraft.m_91087_();
             
             // ========== Build the ORIGINAL stack ==========
-            @SuppressWarnings("removal")
-            ItemStack origStack = new ItemStack(orig.m_60734_().m_5456_());
-            // If the block's item yields a stack for which m_41619_ holds, a Blocks.f_50069_ stack
-            // is used instead, so the model lookup gets a real item.
-            if (origStack.m_41619_()) origStack = new ItemStack(Blocks.f_50069_);
+            // itemStackFor falls back to a Blocks.f_50069_ stack, so the model lookup gets a real item.
+            ItemStack origStack = itemStackFor(orig);
             
             // ========== Build the VISUAL MODEL ==========
-            @SuppressWarnings("removal")
-            ItemStack visualStack = new ItemStack(visual.m_60734_().m_5456_());
-            if (visualStack.m_41619_()) visualStack = new ItemStack(Blocks.f_50069_);
+            ItemStack visualStack = itemStackFor(visual);
 
             BakedModel origModel = mc.m_91291_().m_174264_(origStack, level, entity, seed);
             if (origModel == null || origModel == mc.m_91291_().m_115103_().m_109393_().m_119409_()) {
@@ -173,8 +182,9 @@
                 visualModel = defaultModel;
             }
 
-            // Only the visual model is wrapped; both states are carried along with it.
-            return new AlchemicalVisualItemModel(visualModel, orig, visual);
+            // Only the visual model is wrapped; both states and the visual stack are carried along
+            // with it, the stack so that render types and passes are asked for the visual block's item.
+            return new AlchemicalVisualItemModel(visualModel, orig, visual, visualStack);
         }
     }
 
@@ -183,31 +193,52 @@
         private final BlockState origState;
         private final BlockState visualState;
         /**
-         * Written by applyTransform and read by the quad query, so the quads follow the context of
-         * the most recent transform call. Instances are cached and shared per state pair, so every
-         * render of that pair goes through this one field.
-         */
-        private ItemDisplayContext currentContext = ItemDisplayContext.NONE;
+         * The item stack of the visual block. Render types and render passes are asked of the visual
+         * model with this stack rather than the stack being drawn, so a non-solid visual block gets
+         * the layer its own item would get.
+         */
+        private final ItemStack visualStack;
+        /**
+         * Returned by applyTransform in GUI context. It draws nothing, which leaves the slot icon to
+         * AlchemicalItemDecorator. Instances are cached and shared per state pair, and neither this
+         * model nor its GUI view keeps any per-render state.
+         */
+        private final BakedModel guiView;
         private List<BakedQuad> doorCubeQuads = null;
 
         public AlchemicalVisualItemModel(BakedModel visualModel, BlockState origState, BlockState visualState) {
+            this(visualModel, origState, visualState, itemStackFor(visualState));
+        }
+
+        public AlchemicalVisualItemModel(BakedModel visualModel, BlockState origState, BlockState visualState, ItemStack visualStack) {
             this.visualModel = visualModel;
             this.origState = origState;
             this.visualState = visualState;
+            this.visualStack = visualStack;
+            this.guiView = new EmptyGuiView(visualModel);
         }
 
         @Override
         @NotNull
         public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand) {
-            // No quads in GUI context, which leaves the slot icon to AlchemicalItemDecorator.
-            if (currentContext == ItemDisplayContext.GUI) {
-                return Collections.emptyList(); 
-            }
+            // GUI suppression happens in applyTransform, so this query does not depend on which
+            // context was transformed last.
             // Any Throwable from the visual model's quad query is swallowed and becomes an empty
             // list, so a failing model draws nothing rather than breaking the render.
             try {
                 // Return only the visual block's quads.
                 return visualModel.m_213637_(state, side, rand); 
+            } catch (Throwable ignored) {
+                return Collections.emptyList();
+            }
+        }
+
+        @Override
+        @NotNull
+        public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData data, @Nullable RenderType renderType) {
+            // Same guard as the plain quad query, for visual models that split quads by render type.
+            try {
+                return visualModel.getQuads(state, side, rand, data, renderType);
             } catch (Throwable ignored) {
                 return Collections.emptyList();
             }
@@ -225,9 +256,63 @@
         @NotNull
         @SuppressWarnings("deprecation")
         public BakedModel applyTransform(@NotNull ItemDisplayContext transformType, @NotNull PoseStack poseStack, boolean applyLeftHandTransform) {
-            this.currentContext = transformType;
             visualModel.applyTransform(transformType, poseStack, applyLeftHandTransform);
-            return this;
+            // The caller keeps drawing with the returned model, so GUI gets the empty view.
+            return transformType == ItemDisplayContext.GUI ? guiView : this;
+        }
+
+        @Override
+        @NotNull
+        public List<RenderType> getRenderTypes(@NotNull ItemStack stack, boolean fabulous) {
+            return visualModel.getRenderTypes(visualStack, fabulous);
+        }
+
+        /**
+         * The visual model's passes for the visual stack. A pass that is the visual model itself
+         * becomes this model; any other pass is wrapped the same way, so its render types are also
+         * asked for with the visual stack.
+         */
+        @Override
+        @NotNull
+        public List<BakedModel> getRenderPasses(@NotNull ItemStack stack, boolean fabulous) {
+            List<BakedModel> passes = visualModel.getRenderPasses(visualStack, fabulous);
+            List<BakedModel> wrapped = new ArrayList<>(passes.size());
+            for (BakedModel pass : passes) {
+                wrapped.add(pass == visualModel ? this : new AlchemicalVisualItemModel(pass, origState, visualState, visualStack));
+            }
+            return wrapped;
+        }
+
+        /**
+         * The GUI view of an AlchemicalVisualItemModel: the visual model's flags, sprite and
+         * transforms, but no quads from either quad query and no pass other than itself.
+         */
+        private static class EmptyGuiView implements BakedModel {
+            private final BakedModel visualModel;
+
+            EmptyGuiView(BakedModel visualModel) {
+                this.visualModel = visualModel;
+            }
+
+            @Override
+            @NotNull
+            public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand) {
+                return Collections.emptyList();
+            }
+
+            @Override
+            @NotNull
+            public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData data, @Nullable RenderType renderType) {
+                return Collections.emptyList();
+            }
+
+            @Override public boolean m_7541_() { return visualModel.m_7541_(); }
+            @Override public boolean m_7539_() { return visualModel.m_7539_(); }
+            @Override public boolean m_7547_() { return visualModel.m_7547_(); }
+            @Override public boolean m_7521_() { return visualModel.m_7521_(); }
+            @Override @NotNull public TextureAtlasSprite m_6160_() { return visualModel.m_6160_(); }
+            @Override @NotNull public ItemTransforms m_7442_() { return visualModel.m_7442_(); }
+            @Override @NotNull public ItemOverrides m_7343_() { return ItemOverrides.f_111734_; }
         }
     }
 }
